A pinch whose first finger lands where no child takes the touch does nothing, and an enclosing scrolling container can take over a pinch already under way. Any pinch starting inside the zoom area should zoom until the fingers lift, or zooming feels random. One finger alone must never zoom, and containers must still be able to scroll with one finger. Unclaimed touches may stop at the zoom area.

The trouble starts in onTouchEvent. It feeds the detector and then answers with the pointer count test or whatever FrameLayout says. For the first finger the count is 1, so the test is false, and a FrameLayout that is not clickable declines the touch as well. Android reads a refused ACTION_DOWN as lack of interest in the whole gesture, so the second finger never arrives here and the detector has nothing to measure. A pinch only works today if a child happens to accept the first finger, because then onInterceptTouchEvent sees the second one and takes over. The dialogs and the editor hand their own views to setChild, and whether those accept every touch probably varies.

The cure is to accept ACTION_DOWN when nothing else has. Our onTouchEvent only receives that event after the children have declined it, so their taps are unaffected. I still call super first and keep its answer for every other single-finger event. Making the whole frame clickable would have a similar effect, but it brings pressed state and click handling that nobody needs. The cost is that a tap no child wants no longer reaches a view behind the frame or a clickable parent, which I accept because the widget cannot know in advance whether a second finger will follow.

Accepting the first finger is not enough if an ancestor can still intercept. A scroll container may see one pinching finger travel past its slop, send us a cancel and end the zoom. So as soon as there are two pointers I ask the parent not to intercept. This has to happen in both methods: onInterceptTouchEvent handles the case where a child held the first finger, while a gesture we accepted ourselves goes straight to onTouchEvent. I do not ask on ACTION_DOWN, because that would stop one-finger scrolling. Ancestors drop the request at the next ACTION_DOWN, so nothing needs releasing, though a two-finger drag over the widget no longer scrolls its container. The parent can be null for a detached view, hence the check.

There is a side effect to head off. On current target levels the detector also treats a double tap followed by a drag as a scale gesture. So far it seldom sees a full one-finger sequence, but once we accept the first finger it will, and one finger would start to zoom. I turn that off in the constructor with setQuickScaleEnabled.

Take a zoom of 2.0 and a first finger on an empty spot. Today ACTION_DOWN returns false and the zoom stays 2.0 however far the fingers spread. With the change it returns true, the second finger arrives, and a detector step of 1.1 passes 2.2 to setZoomFactor. A test should pin that an unclaimed ACTION_DOWN returns true, that a lone ACTION_MOVE on a non-clickable frame still returns false, that a recording parent gets the disallow request only with two pointers, and that a double tap and drag leaves the zoom alone.

@@ -46,6 +46,9 @@
                 return true;
             }
         });
+        // Only a real pinch zooms. By default the detector may also take a double tap followed by a
+        // one-finger drag as a scale gesture.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setChild(View child) {
@@ -91,14 +94,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Single-finger touches follow the normal FrameLayout rules, so children still get taps.
-        return ev.getPointerCount() > 1 || super.onInterceptTouchEvent(ev);
+        if (ev.getPointerCount() > 1) {
+            keepPinchFromParents();
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stops scrolling ancestors from taking over a pinch. They forget the request by themselves
+     * when the next gesture starts.
+     */
+    private void keepPinchFromParents() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The detector sees every event. An event counts as handled only with two or more fingers,
-        // or when FrameLayout handles it.
-        return event.getPointerCount() > 1 || super.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            keepPinchFromParents();
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A first finger that no child wanted is accepted here. If it were refused, Android would
+        // not deliver the second finger and the pinch would be lost.
+        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 }
